The demo data tests can pass without proving what they claim. The separation test only ever has generated rows in the database, so a clean-up that wiped the user's own medical records would still pass. The settings test saves and reads through the same manager, so values that never reached the database could pass too. We want the tests to fail if clearing demo data removes or alters the demo flag or type of a user's record, and if saved settings cannot be read back from the database. All existing checks must stay.

The separation test builds a DemoDataManager with the demo flag on, calls setUp and then refresh, and so fills the database with generated rows. Its own comment says that every generated row carries isdemo = 1 and that the non-demo count therefore stays at 0. That is true, but it also means that no user row is in the table at any point in the test. The test speaks of data kept apart from the user's, while the user has no data there.

The weakness bites at the end. The second setUp is followed by a check that medical_record holds 0 rows in total, and the same for diary. With only demo rows present, a clean-up that deletes rows where isdemo = 1 and one that deletes every row leave the same empty table. The second would destroy a user's records on a real device, and this test cannot tell the two apart.

Take a table with three generated rows of type 1 and two of type 92. Today a selective clean-up leaves 0 rows and an unconditional one also leaves 0, so both satisfy the check. If one type 1 row belongs to the user, there are four demo rows and one user row before clearing. The selective clean-up then leaves 1 row and the unconditional one leaves 0, so an expected total of 1 separates them.

The settings test has the same kind of hole. One manager saves the map and the same object answers the reads that follow, although the method name says the settings come from the database. If saveSettings only kept the map in a field, HEIGHT saved as 182 would still come back as 182. Reading through a second manager built on the same db removes that shortcut: a value held only by the first instance is not there to be found. A static cache could still mask the fault, but that is a less likely shape and I do not try to cover it here.

For the user row I consider inserting one by hand. That means spelling out the columns of medical_record, and the SQL in this test only relies on isdemo and m_type. Any other required column would have to be guessed, and the test would break whenever the schema gains one. Taking a row that the generator has just written and setting its isdemo to 0 gives a complete record without that knowledge. The row is then a user row in the one respect that matters here, namely the flag that separates the two groups.

I pick the row with MIN(rowid) among the demo rows of the requested type. This fits the existing count helper, which already reads a single integer from an aggregate query. If no such row existed, MIN would give NULL, getInt would return 0, and the update would match nothing, since generated rowids normally start at 1. The check that exactly one non-demo row exists then fails at once, before the clearing step, so a broken precondition does not pass silently.

Only one row changes hands, and it is of type 1. The separation test already requires rows of both type 1 and type 92 after generation, so the type 92 rows remain as demo data and there is always something for the clean-up to remove. Converting one row of each type would cover slightly more, but it would depend on the generator writing more than one row of some type, which those checks do not promise.

I keep the mixed case in a test of its own and leave the old one in place. If I put a user row into the existing test, its total of 0 after the second setUp would have to become 1, and the check that a database with only demo data ends up completely empty would be lost. Both situations are worth pinning. Since both need the same opening steps, building the manager and calling setUp and refresh moves into a small shared helper that returns the manager.

After clearing, the new test should pin three things: no row with isdemo = 1 is left, the table holds exactly one row, and that row still has the remembered rowid, isdemo = 0 and m_type = 1. The last check matters because a count alone would accept a clean-up that deleted the user's record and left some other row behind. I do not add a diary check to this case, because I only convert a medical record and the old test already covers diary being emptied.

One point still has to be checked against DemoDataManager itself: that setUp deletes by the isdemo flag. It probably does, since a flag on each row has little other use when demo data is removed. If it clears the whole table instead, the new test fails, and that failure exposes a real loss of user data rather than a fault in the test. It is also worth confirming that no link between diary and medical_record takes the converted row along when its demo entry is removed.

Two comments need attention as well. The opening description speaks of one test and the other test, which is no longer accurate with three, and it should say that settings are read through a separate manager. The remark that a second setUp empties both tables should state its condition, that only demo rows are present, because the new case shows a different outcome for medical_record. The changes are confined to test code, so the application behaves as before, and since each test opens a fresh database the converted row does not reach the others.

@@ -1,8 +1,10 @@
 /*
  * Runs DemoDataManager against a database that DbTestSupport opens fresh for each test, and checks
  * the results with direct SQL counts and the entry and record repositories. One test generates
- * demo data, checks that it stays apart from user rows, and then clears it by calling setUp again.
- * The other test round-trips settings and reads the hospital list from the schema arrays.
+ * demo data, checks that none of it shows up as user data, and then clears it by calling setUp
+ * again. Another clears demo data while a user row is present and checks that this row survives.
+ * The last test saves settings through one manager, reads them through another, and reads the
+ * hospital list from the schema arrays.
  */
 package app.demo;
 
@@ -56,13 +58,31 @@
 		return n;
 	}
 
+	/**
+	 * Returns a manager that has just filled the database with demo rows; this takes a setUp
+	 * followed by a refresh.
+	 */
+	private DemoDataManager generateDemoData() {
+		DemoDataManager manager = new DemoDataManager(db, true);
+		manager.setUp(context, true);
+		manager.refresh(context);
+		return manager;
+	}
+
+	/**
+	 * Turns one generated row of the given type into a user row and returns its rowid. Flipping
+	 * isdemo on a complete row avoids spelling out the other columns of medical_record here.
+	 */
+	private int giveRowToUser(int type) {
+		int id = count("SELECT MIN(rowid) FROM medical_record WHERE isdemo = 1 AND m_type = " + type);
+		db.execSQL("UPDATE medical_record SET isdemo = 0 WHERE rowid = " + id);
+		return id;
+	}
+
 	@Test
 	public void demoDataIsGeneratedApartFromTheUsersAndRemovedAgain() {
-		DemoDataManager manager = new DemoDataManager(db, true);
-		// Calling setUp and then refresh fills in the demo rows; every generated row carries
-		// isdemo = 1, so the non-demo count below stays at 0.
-		manager.setUp(context, true);
-		manager.refresh(context);
+		// Every generated row carries isdemo = 1, so the non-demo count below stays at 0.
+		DemoDataManager manager = generateDemoData();
 
 		assertTrue(count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1 AND m_type = 1") > 0);
 		assertTrue(count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1 AND m_type = 92") > 0);
@@ -72,21 +92,39 @@
 		assertTrue(new EntryRepository(db).getAllEntries(false).isEmpty());
 		assertTrue(new RecordRepository(db, false).getRecordsByType(MeasureType.BG, false).isEmpty());
 
-		// A second setUp with the same flag empties both medical_record and diary instead of
-		// adding demo data again.
+		// With nothing but demo rows present, a second setUp with the same flag empties both
+		// medical_record and diary instead of adding demo data again.
 		manager.setUp(context, true);
 		assertEquals(0, count("SELECT COUNT(*) FROM medical_record"));
 		assertEquals(0, count("SELECT COUNT(*) FROM diary"));
 	}
 
 	@Test
+	public void clearingDemoDataKeepsTheUsersRow() {
+		DemoDataManager manager = generateDemoData();
+		int userId = giveRowToUser(1);
+		// Both kinds of row are present now, so the clearing below has something to tell apart.
+		assertEquals(1, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0"));
+		assertTrue(count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1") > 0);
+
+		// Only the demo rows may go; the user's row must still be there with its flag and type.
+		manager.setUp(context, true);
+		assertEquals(0, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM medical_record"));
+		assertEquals(1, count("SELECT COUNT(*) FROM medical_record WHERE isdemo = 0 AND m_type = 1"
+				+ " AND rowid = " + userId));
+	}
+
+	@Test
 	public void settingsAndSitesComeFromTheDatabase() {
-		DemoDataManager manager = new DemoDataManager(db, false);
 		Map<String, Object> values = new HashMap<>();
 		values.put("HEIGHT", 182);
 		values.put("GLUCOSE_UNIT", "1");
 		values.put("KT_HIGH", 0.9f);
-		manager.saveSettings(values);
+		new DemoDataManager(db, false).saveSettings(values);
+		// Read back through a second manager, so that values which only the saving one holds in
+		// memory are not mistaken for stored ones.
+		DemoDataManager manager = new DemoDataManager(db, false);
 
 		// The second argument to getSettings changes with the stored value's type here: 0 for the
 		// integer, 1 for the string and 2 for the float.
